The urgent notices are only tested with two notices switched on. Nothing checks that home shows no notice when the server has none. Nothing checks that no notice beyond the two comes up once the second one is closed. An app that showed a stray or repeated notice would pass today. Both cases should be covered so home's notice handling is pinned from both sides.

The home test switches urgent notices 1 and 2 on only around the home call. It then hands over to closeUrgentNotices, which loops exactly twice. Each time it waits up to 5000 for a DialogActivity, records its title, presses btn_ok and steps. Afterwards it calls runUntil(ActivityGroupActivity.class, 1000) and returns the sorted titles. That last wait only asks for the group to be in front. Since runUntil gives back whatever is in front when the wait ends, it probably returns as soon as the group resumes, and its result is thrown away. If the app queued a third notice, or showed one of the two twice, the helper would still return the same two titles and the assertion would pass. The opposite direction is not tested at all. No test runs home with the urgents list empty and looks past the 3.5 s delay after which notices appear.

I keep the helper's count at two, because the only caller turns on exactly two notices and its comment says so. After the existing wait for the group, I let the app run a further 1000 with a null class, which only runs for that time. I then assert that the group is what stands in front. The assertion message carries the collected titles and the activity in front, so a failure shows what came up. I considered swapping the group wait for a wait on DialogActivity. A finishing notice could still count as being in front right after the step, though, so I keep the group wait and check afterwards.

The empty case gets its own test under a distinct host name, following the file's pattern of one host per test. It sets up a carrier phone and sets "urgents" to "" explicitly, so the check does not depend on the server's default. It then calls host.home() and runs with runUntil(null, 5000), which goes past the 3.5 s delay. The test then asserts that the returned activity is an ActivityGroupActivity, with the same "in front: " message style that start uses. If a notice came up, runUntil would give back a DialogActivity and the assertion would name it.

Take two examples. With urgents "1,2", the helper today returns ["개인정보 처리방침 변경 안내", "카드 결제 서비스 점검"] even if a third DialogActivity is on its way. With the new lines, that third notice would be in front after the extra 1000 and the assertion would fail, naming the titles seen so far. With urgents "", home today is never checked for notices. With the new test, any DialogActivity in front after 5000 fails it.

No existing check is loosened. closeUrgentNotices keeps its signature, its sorted return value and its first wait for the group. The home test's expectation stays as it is. The new comments describe the extra run and the empty-list test, and no older comment becomes false.

@@ -217,6 +217,21 @@
 
 		// the urgent notices (125) after 3.5 s, one screen each
 		assertEquals("[개인정보 처리방침 변경 안내, 카드 결제 서비스 점검]", closeUrgentNotices(host).toString());
+	}
+
+	// With no urgent notices on the server, home stays in front past the 3.5 s after which the
+	// notices would show.
+	@Test
+	public void homeWithoutUrgentNoticesShowsNone() throws Exception {
+		AppHost host = host("usim-no-urgents");
+		host.carrierPhone();
+		// The list is emptied explicitly, so the check doesn't rest on the server's default.
+		host.server.set("urgents", "");
+		host.home();
+		// A null class makes runUntil just run for 5000, past the delay, and give back what is in
+		// front then.
+		Activity top = host.runUntil(null, 5000);
+		assertTrue("in front: " + top, top instanceof ActivityGroupActivity);
 	}
 
 	// The credit card lock takes a tap through the password screen. The lock-free membership card
@@ -382,6 +397,10 @@
 		}
 		// After the last notice, the helper waits for the group activity to be in front again.
 		host.runUntil(ActivityGroupActivity.class, 1000);
+		// It then runs on for 1000, so a notice beyond the two would come to the front and fail
+		// the check.
+		Activity top = host.runUntil(null, 1000);
+		assertTrue("in front after " + titles + ": " + top, top instanceof ActivityGroupActivity);
 		// The titles are sorted, so the check doesn't depend on the order in which the notices
 		// appear.
 		Collections.sort(titles);
